The drawer's picker tests only cover a picker that returns a value. Nothing checks what happens when the user opens the weight, blur or sensitivity picker and backs out without choosing. A back press delivers a cancelled result with no data. If the main screen handled that wrongly, nothing would catch it. It might reset the value, apply a default, or fail on the missing data.

Cover the cancelled round trip for all three pickers, both from the starting values and after a value has been picked. The value shown, the value sent on reopening and the next stroke must all stay as they were.

The existing helper `pick` clicks a drawer control and catches the intent the activity started. It checks the target screen and the `currentweight` extra, then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying a `weight` extra. Every picker interaction in this class goes through that one path, so every simulated round trip ends in success. The test `pickersFromTheDrawerChangeTheNextStroke` then shows that a picked weight reaches the label and the stroke width, a picked blur reaches the alpha at y=125, and a picked sensitivity reaches `getMicSensitivity` and `getSnoopSensitivity`.

The gap is the other way a picker can end. On a back press a real picker returns `RESULT_CANCELED`, and the result data is normally null. How `MainActivity` treats that is untested. It probably checks the result code, but a handler that reads `data.getIntExtra("weight", default)` without checking would either throw on null data or quietly apply the default. If the default differs from the current setting, the user's value is lost just by looking at the picker. Both failures would reach users, and none of the present checks would notice.

I want the success path and the cancel path to share the part that opens the picker. The screen and `currentweight` checks are the same either way. I split `pick` into `open`, which clicks, fetches the next started activity for result, asserts its class name and current value, and returns the intent. `pick` keeps its signature and behaviour and passes `open`'s intent to `receiveResult` with `RESULT_OK` and the weight extra. The new `cancel` passes the same intent with `RESULT_CANCELED` and null data, which is what a back press delivers. I pass null rather than an empty intent on purpose, because null is the harsher and more realistic case.

I considered giving `pick` an extra result-code parameter instead. Every existing call would then carry `Activity.RESULT_OK` as noise. `cancel` would also have nothing to do with its `weight` argument. Two small helpers over a shared `open` read better and keep the current calls untouched.

The `currentweight` check does most of the work in the cancel tests. `open` asserts the value the drawer sends when the picker opens, and that is the main screen's own record of the setting. So reopening the picker after a cancel and seeing the same value proves the cancel did not overwrite it. That check needs no knowledge of how the setting is stored. Several new cases therefore end with a second `cancel` at the same expected value.

The first new test, `cancelledPickersKeepTheOldValues`, starts from a fresh activity. The existing test shows the defaults the drawer sends: 4 for weight, 10 for blur, 50 for sensitivity. For weight I read the label through a small `weightLabel` helper and copy the stroke from `draw(50, 100, 150, 100)`. I cancel the weight picker, then require the same label and a new stroke that is `sameAs` the old one. A second cancel must still open at 4. I compare against the label read before the cancel rather than a literal "4", because the starting label text is probably "4" but I do not need to rely on it.

For blur I turn the effect on, copy a blurred stroke, cancel the blur picker at 10, and require an identical stroke. Then a second cancel must still open at 10. Blur is presumably deterministic for identical input, because the effects test already relies on a plain stroke matching itself pixel for pixel. Comparing whole bitmaps with `sameAs` is stricter than probing one pixel, and it needs no assumption about how far blur 10 spreads.

For sensitivity I record `getSnoopSensitivity` into a `double` before cancelling. That way the code compiles whether the getter returns float or double, and it is compared with a zero delta. `getMicSensitivity` must still equal 50, and reopening must still send 50. A cancel must not change these values at all, so I use an exact match rather than the rounding trick the existing test needs for 80.

The second new test, `cancellingAfterAPickKeepsThePickedValue`, covers the case most likely to go wrong: a cancel after a real change. A handler that applies a default on null data passes the first test whenever the default equals the starting value. For weight 4 that is likely, since 4 is probably both the default and the initial setting. Here the setting has moved away from any default. I pick weight 30, then cancel while expecting the picker to open at 30. The label must still read "30". The stroke must still paint red at (100,114) and leave (100,117) empty, the same bounds the existing test uses for weight 30.

Here is an example under the new lines. After `pick(... 4, 30)`, `cancel(R.id.sidebar_style_weight, WeightPickerActivity.class, 30)` opens the picker and the extra must read 30. Then `receiveResult` hands back `RESULT_CANCELED` with no data. If the main screen fell back to 4, the later pixel at (100,114) would be 0 rather than `RED`, and the assertion would fail. Today no such sequence exists, so that regression would pass every test.

Blur follows the same order as the existing test, so the outcome is known. With weight 30 in force, I turn blur on and pick 1. After cancelling at 1, the alpha at (100,125) must still be 0, as it is straight after the pick in `pickersFromTheDrawerChangeTheNextStroke`. A second cancel must still open at 1. For sensitivity, picking 80 and then cancelling at 80 must leave `getMicSensitivity` at 80, and 127 times `getSnoopSensitivity` plus 0.5 must still truncate to 80.

In the existing test the only change is that the label read uses `weightLabel`. The assertion still compares against "30" and loses no strength. `pick` still asserts the screen and current value before answering, so all four existing calls check exactly what they did. The header comment now says that picker round trips can end in a cancel with no data, so it still describes every test in the class.

There are a few edge cases. `getNextStartedActivityForResult` removes the intent it returns, so each `open` consumes exactly one start. A cancel followed by another `open` therefore sees the second click's intent and not a stale one. `receiveResult` matches the intent to its request code, so the null data goes to `onActivityResult` for the right picker. If `MainActivity` throws on null data, the new tests fail with that exception, which is the failure they exist to expose. No new imports are needed, since `Intent`, `Activity` and `Bitmap` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the drawer's tool, stroke, mirror, effect and picker controls, checked by
  * the pixels each stroke leaves on layer 0. Every test paints in opaque red. draw() clears the
  * paint before each stroke, so each check sees one stroke alone. Picker round trips are simulated
- * by catching the started intent and feeding a result back to MainActivity.
+ * by catching the started intent and feeding a result back to MainActivity: either a picked weight,
+ * or a cancel with no data, as a back press from the picker delivers.
  */
 package com.alrera.paint;
 
@@ -46,6 +47,11 @@
 
 	Bitmap layer() {
 		return pv.layers.get(0).getBitmap();
+	}
+
+	/** The weight shown on the drawer's weight control. */
+	String weightLabel() {
+		return ((TextView) main.findViewById(R.id.sidebar_style_weight)).getText().toString();
 	}
 
 	/** Draws the stroke on an empty layer and returns a copy of what it left. */
@@ -141,21 +147,56 @@
 		assertTrue(plain.sameAs(draw(touches)));
 	}
 
-	/** Opens the picker that the drawer control starts and hands its weight back to the main screen. */
-	void pick(int control, Class<? extends Activity> screen, int expectedCurrent, int weight) {
+	/** Clicks the drawer control and returns the picker intent it starts. */
+	Intent open(int control, Class<? extends Activity> screen, int expectedCurrent) {
 		click(control);
-		// Checks the screen and current value the control passes, then hands a result to main as
-		// if the picker had returned.
+		// Checks the screen and current value the control passes. The current value is the main
+		// screen's own record of the setting, so it also shows whether an earlier round trip kept it.
 		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		assertEquals(expectedCurrent, started.getIntExtra("currentweight", -1));
-		shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("weight", weight));
+		return started;
+	}
+
+	/** Opens the picker that the drawer control starts and hands its weight back to the main screen. */
+	void pick(int control, Class<? extends Activity> screen, int expectedCurrent, int weight) {
+		// Hands a result to main as if the picker had returned.
+		shadowOf(main).receiveResult(open(control, screen, expectedCurrent), Activity.RESULT_OK,
+				new Intent().putExtra("weight", weight));
+	}
+
+	/** Opens the picker and backs out of it, which hands main a cancel with no result data. */
+	void cancel(int control, Class<? extends Activity> screen, int expectedCurrent) {
+		shadowOf(main).receiveResult(open(control, screen, expectedCurrent), Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void cancelledPickersKeepTheOldValues() {
+		String label = weightLabel();
+		Bitmap plain = draw(50, 100, 150, 100);
+		cancel(R.id.sidebar_style_weight, WeightPickerActivity.class, 4);
+		assertEquals(label, weightLabel());
+		assertTrue(plain.sameAs(draw(50, 100, 150, 100)));
+		// Reopening still offers 4, so the cancel left the setting itself alone.
+		cancel(R.id.sidebar_style_weight, WeightPickerActivity.class, 4);
+
+		click(R.id.effect_blur);
+		Bitmap blurred = draw(50, 100, 150, 100);
+		cancel(R.id.blur_amount, BlurPickerActivity.class, 10);
+		assertTrue(blurred.sameAs(draw(50, 100, 150, 100)));
+		cancel(R.id.blur_amount, BlurPickerActivity.class, 10);
+
+		double snoop = pv.getSnoopSensitivity();
+		cancel(R.id.sensitivity, SensitivityPickerActivity.class, 50);
+		assertEquals(50, pv.getMicSensitivity());
+		assertEquals(snoop, pv.getSnoopSensitivity(), 0);
+		cancel(R.id.sensitivity, SensitivityPickerActivity.class, 50);
 	}
 
 	@Test
 	public void pickersFromTheDrawerChangeTheNextStroke() {
 		pick(R.id.sidebar_style_weight, WeightPickerActivity.class, 4, 30);
-		assertEquals("30", ((TextView) main.findViewById(R.id.sidebar_style_weight)).getText().toString());
+		assertEquals("30", weightLabel());
 		draw(50, 100, 150, 100);
 		// Weight 30 paints to y=114 but not y=117, about 15 pixels each side of the line at y=100.
 		assertEquals(RED, layer().getPixel(100, 114));
@@ -176,4 +217,29 @@
 		// plus 0.5 rounds back to 80.
 		assertEquals(80, (int) (127 * pv.getSnoopSensitivity() + 0.5f));
 	}
+
+	@Test
+	public void cancellingAfterAPickKeepsThePickedValue() {
+		pick(R.id.sidebar_style_weight, WeightPickerActivity.class, 4, 30);
+		// The picker reopens on 30, and backing out keeps 30 on the label and in the stroke rather
+		// than falling back to a default.
+		cancel(R.id.sidebar_style_weight, WeightPickerActivity.class, 30);
+		assertEquals("30", weightLabel());
+		draw(50, 100, 150, 100);
+		assertEquals(RED, layer().getPixel(100, 114));
+		assertEquals(0, layer().getPixel(100, 117));
+
+		click(R.id.effect_blur);
+		pick(R.id.blur_amount, BlurPickerActivity.class, 10, 1);
+		cancel(R.id.blur_amount, BlurPickerActivity.class, 1);
+		draw(50, 100, 150, 100);
+		assertEquals(0, Color.alpha(layer().getPixel(100, 125)));
+		// A second cancel still finds the picked value, so the first one did not reset it.
+		cancel(R.id.blur_amount, BlurPickerActivity.class, 1);
+
+		pick(R.id.sensitivity, SensitivityPickerActivity.class, 50, 80);
+		cancel(R.id.sensitivity, SensitivityPickerActivity.class, 80);
+		assertEquals(80, pv.getMicSensitivity());
+		assertEquals(80, (int) (127 * pv.getSnoopSensitivity() + 0.5f));
+	}
 }
